Deleting a performance alert switches off its threshold on every target device before the alert itself is removed. If the removal then fails, nothing switches those thresholds back on, so the alert can still be listed while its devices no longer raise it, and the user is not told. When a delete does not complete, put the affected device thresholds back as they were before the request, including any that were already off. A failed attempt to put them back must not replace the error from the delete. Successful deletes should end as they do today.

The order of work in handle is what creates the gap. deletePerformanceThresholds runs first, because it reads the alert definition and its devices by ID, and only afterwards come the t_res_attribute delete and Alerter.deleteAlert. The first step changes state on a remote service, while the other two work through the database connection. A failure in the second half has no effect on what the first half already saved remotely.

The finally block only returns the connection. Whatever becomes of the database work, the remote save made by modifyThresholds stands. The alert then probably survives, since its delete did not finish, but the thresholds that feed it are off. That is worse than a plain failure, because the alert looks configured and stays silent.

Reversing the order is the first alternative I consider, and I reject it. The comment above the call says the threshold step needs the alert definition and devices, so it cannot simply move below the deletes. Splitting it into a reading half and a saving half would also swap one gap for another: a remote failure would then leave live thresholds for an alert that is already gone. Undoing the remote save when the delete fails keeps the present order and its reasons.

The simplest undo is to take the thresholds just turned off, call setEnabled(true) on them and save them again. That is wrong for a threshold that was already off before the request, because a failed delete would then switch it on. The fetched objects are no help either: by the time they are saved, the matching ones have been changed in place. I need the earlier state, not a guess at it.

So I ask the service for the policies a second time, just before modifyThresholds, while the service still holds the old settings. getPerfThresholdPolicies is already used on this proxy with the same targetDevices, so this adds no new kind of remote call. The thresholds from that second answer are never altered, and sending them back later restores whatever they held. This relies on the proxy returning fresh objects on each call, which is likely for a remote service but still has to be checked.

The second fetch sits inside the existing condition on deviceIds.length and thresholds.length. When no policy has a matching threshold, nothing is about to be saved, so there is nothing to keep and no extra call. When there is a match, a delete costs one more remote read. I accept that, because deletes are probably rare and the read is what makes the undo exact. If that read fails, it fails before anything is turned off.

keepPriorThresholds picks the first non-null threshold with the alert's condition in each non-null policy, along with that policy's device. This has to be the same choice as the one made for the thresholds being turned off, which is also one per policy. If it gathered more, the undo would write thresholds that the request never touched. It repeats a small matching loop, and I prefer that here to reshaping the working selection code for the sake of the failure path.

The kept values have to reach handle even when deletePerformanceThresholds throws, and a return value cannot do that. I therefore create two Vectors in handle and pass them in to be filled. Keeping them as locals rather than fields means nothing from one request can leak into the next, and no reset is needed. The method is private, so the longer parameter list concerns nobody outside the class.

Filling the vectors before modifyThresholds matters for one more case. If that save itself throws, the service may have applied it for some devices and not for others. Because the earlier settings are already kept by then, handle can send them back in that case too. For devices that were never changed, this writes the values they already have.

In handle, a local flag named deleted becomes true only after Alerter.deleteAlert returns. The finally block checks it, so the undo runs for a GeneralException and also for a runtime exception that leaves handle altogether. Putting the undo in the catch would miss that second kind. The connection goes back first, so a slow remote call does not hold a pooled connection and cannot stop it from being returned.

restorePerformanceThresholds must never throw an exception of its own. It runs inside a finally block, where a new exception would hide the one from the delete. It therefore catches Exception, traces it and returns, and the caller still gets the original failure. The cost is that a failed undo shows up only in the trace. If the service is down, the undo will fail for the same reason as the save, and the thresholds stay as the service left them.

Take a type 24 alert with condition 7 on two devices, where A has that threshold on and B has it already off, and let Alerter.deleteAlert throw. Under the present lines both are saved as off, and the finally block only returns the connection, so A stays off. Under the new lines the second fetch keeps A on and B off, deleted stays false, and both are sent back, so A is on again and B is still off. Calling setEnabled(true) instead would have left B on.

Now take an alert of type 10 whose t_res_attribute delete fails. The threshold method does nothing for that type, so both vectors are empty and restorePerformanceThresholds makes no remote call. When the same delete succeeds, deleted is true and the undo is not even called. One point still needs checking: whether Alerter.deleteAlert can throw after the alert is really gone, because the undo would then revive thresholds with no alert behind them.

Tests should pin down the A and B case with a stub proxy that hands out separate objects on each fetch, and check that the last save carries the original states. A second case should make the undo save throw and confirm that the response still reports the delete error. A third should delete successfully and expect exactly one save. Turning thresholds back on is also a change made on the user's behalf, so it gets an audit message with USER, and the field comment that counts two private methods has to stop counting.

@@ -47,7 +47,7 @@
    */
   private IPerfThresholdService thresholdProxy;
   /**
-   * Set at the start of handle and read only by the audit messages in the two private methods.
+   * Set at the start of handle and read only by the audit messages in the private methods.
    */
   private String USER;
 
@@ -79,11 +79,17 @@
     // The connection is taken outside the try, so the finally block below returns only a
     // connection that was actually obtained.
     dbc = Server.getConnection();
+    // The thresholds as they were before this request turned them off, with their devices. Both
+    // stay empty when no threshold is saved.
+    Vector priorDeviceIds = new Vector();
+    Vector priorThresholds = new Vector();
+    boolean deleted = false;
     try
     {
       // This step reads the alert definition and its devices by ID, so it must run before the rows
       // below are deleted; if it throws, the catch skips both deletes.
-      deletePerformanceThresholds(dbc, toDelete.nlID);
+      deletePerformanceThresholds(dbc, toDelete.nlID,
+        priorDeviceIds, priorThresholds);
       RepositoryAccess deleter;
       String whereClause;
       
@@ -96,6 +102,7 @@
                      false);
       deleter = null;
       Alerter.deleteAlert(dbc, toDelete.nlID, true);
+      deleted = true;
     }
     catch (GeneralException e)
     {
@@ -109,6 +116,10 @@
     finally
     {
       Server.returnConnection(dbc);
+      // An alert that was not deleted still needs its thresholds. The connection goes back first,
+      // so it is not held during the remote call.
+      if (!deleted)
+        restorePerformanceThresholds(priorDeviceIds, priorThresholds);
     }
     
     Response traceResult = response;
@@ -121,10 +132,13 @@
   /**
    * Does nothing unless the alert has type 24 or 25 and at least one target device. Otherwise it
    * fetches the devices' policies, disables the threshold whose condition matches the alert's, and
-   * saves the matched thresholds back through the proxy.
+   * saves the matched thresholds back through the proxy. Just before that save, the two vectors
+   * receive the same thresholds in their earlier state and their devices, so that the caller can
+   * undo the save, even when this method throws from it.
    */
   private void deletePerformanceThresholds(Connection dbc,
-    int alertID) throws GeneralException {
+    int alertID, Vector priorDeviceIds, Vector priorThresholds)
+    throws GeneralException {
 
     if(TraceLogger.enableTrace)
       TraceLogger.entry(this.getClass().getName(),
@@ -291,6 +305,11 @@
       // When no policy had a matching threshold, both arrays are empty and the remote save is
       // skipped.
       if((deviceIds.length > 0) && (thresholds.length > 0)) {
+        // The policies fetched above are already changed in place, so the earlier state comes from
+        // a second fetch, made while the service still holds it.
+        keepPriorThresholds(
+          thresholdProxy.getPerfThresholdPolicies(targetDevices),
+          alert.aldCondition, priorDeviceIds, priorThresholds);
         thresholdProxy.modifyThresholds(deviceIds, thresholds);
       }
 
@@ -334,6 +353,74 @@
 
     if(TraceLogger.enableTrace)
       TraceLogger.exit(this.getClass().getName(), "deletePerformanceThresholds");
+  }
+
+  /**
+   * Adds to the vectors the first non-null threshold of each policy whose condition equals the
+   * given one, and that policy's device. This is the same choice as for the thresholds that are
+   * turned off, so saving the collected ones undoes exactly that change.
+   */
+  private void keepPriorThresholds(IPerfThresholdPolicy[] policies,
+    short condition, Vector priorDeviceIds, Vector priorThresholds) {
+
+    if(TraceLogger.enableTrace)
+      TraceLogger.entry(this.getClass().getName(), "keepPriorThresholds",
+          "policies, condition, priorDeviceIds, priorThresholds");
+
+    for(int i = 0; i < policies.length; i++) {
+      IThreshold[] thresholds = null;
+      if(policies[i] != null)
+        thresholds = policies[i].getThresholds();
+
+      if(thresholds != null) {
+        for(int j = 0; j < thresholds.length; j++) {
+          if((thresholds[j] != null) &&
+            (thresholds[j].getCondition() == condition))
+          {
+            priorDeviceIds.add(policies[i].getDeviceId());
+            priorThresholds.add(thresholds[j]);
+            break; // out of j loop
+          }
+        } // end for j
+      }
+    } // end for i
+
+    if(TraceLogger.enableTrace)
+      TraceLogger.exit(this.getClass().getName(), "keepPriorThresholds");
+  }
+
+  /**
+   * Saves the kept thresholds back to their devices after a delete that did not complete. Does
+   * nothing when none were kept. A failure here is only traced, so that it never hides the error
+   * from the delete itself.
+   */
+  private void restorePerformanceThresholds(Vector priorDeviceIds,
+    Vector priorThresholds) {
+
+    if(TraceLogger.enableTrace)
+      TraceLogger.entry(this.getClass().getName(),
+          "restorePerformanceThresholds", "priorDeviceIds, priorThresholds");
+
+    if(priorDeviceIds.size() > 0) {
+      if(TraceLogger.enableAudit)
+        TraceLogger.auditMessage(this.getClass().getName(),
+            "restorePerformanceThresholds", USER);
+      try {
+        DeviceId[] deviceIds = (DeviceId[])priorDeviceIds.toArray(
+          new DeviceId[priorDeviceIds.size()]);
+        IThreshold[] thresholds = (IThreshold[])priorThresholds.toArray(
+          new IThreshold[priorThresholds.size()]);
+        thresholdProxy.modifyThresholds(deviceIds, thresholds);
+      } catch (Exception e) {
+        if(TraceLogger.enableTrace)
+          TraceLogger.exception(this.getClass().getName(),
+              "restorePerformanceThresholds", e);
+      }
+    }
+
+    if(TraceLogger.enableTrace)
+      TraceLogger.exit(this.getClass().getName(),
+          "restorePerformanceThresholds");
   }
 
   /**
